A product variant built on this power supply item can state its own power subrack position, but the battery subrack always goes to the same fixed place unless the variant rewrites the creation step. Let variants state the battery position too, keeping today's placement as the default.

The power subrack and the battery subrack are treated differently here. The cabinet position of the power subrack comes from a protected method, getPowerSubrackCabinetPosition, which a subclass can override. The battery subrack has no such method: createBfSubrackRI passes BATTERY_SUBRACK_CABINET_POSITION and BATTERY_SUBRACK_POSITION straight into the BfSubrackRI constructor. A variant with its batteries elsewhere has to override createBfSubrackRI and repeat the whole construction, including the rbs and psuMoi arguments, just to change two strings. This power supply item already serves two products, the 3206 DUW XCU and the Panther hybrid, so a variant that differs only in cabinet layout is a reasonable thing to support.

I add two protected getters, one for the battery subrack's cabinet position and one for its position, and have createBfSubrackRI ask them instead of reading the constants. Extra constructor arguments would also work, but they would put layout data into every place that builds the item, while the power side already answers this kind of question through an overridable method. Following that pattern keeps the two subracks consistent and leaves construction of the item alone.

With no override, the getters return the same constants, so the battery subrack is still created with cabinet position "2" and position "2A1". Take a subclass that wants "3" and "3A1". Under the present lines, declaring methods with those values has no effect, because nothing calls them, and the subrack still gets "2" and "2A1". Under the new lines, overriding both getters makes createBfSubrackRI pass "3" and "3A1". Overriding only the cabinet getter gives "3" with "2A1", so a variant should normally override both; I don't add a check for that.

The comment in createBfSubrackRI states the placement as fixed, so it has to say that this is the default. A test should pin the argument order, cabinet position first, and cover both the default pair and a subclass that overrides both values. The getters should return plain constants, since it still has to be checked how early the superclass triggers subrack creation.

@@ -140,6 +140,24 @@
   }
 
   /**
+   * This method returns the battery subrack position; a product variant may override it.
+   * 
+   * @return the battery subrack position
+   */
+  protected String getBatterySubrackPosition() {
+    return BATTERY_SUBRACK_POSITION;
+  }
+
+  /**
+   * This method returns the battery subrack cabinet position; a product variant may override it.
+   * 
+   * @return the battery subrack cabinet position
+   */
+  protected String getBatterySubrackCabinetPosition() {
+    return BATTERY_SUBRACK_CABINET_POSITION;
+  }
+
+  /**
    * This method returns bfSubrackRI
    * 
    * @return the bf subrackRI
@@ -159,9 +177,10 @@
    */
   protected void createBfSubrackRI(final MoInstance psuMoi) throws BemException {
 
-    // The battery subrack goes to cabinet position "2", subrack "2A1", apart from the power
-    // subrack at "1" and "1A1" returned by the getters above.
-    this.bfSubrackRI = new BfSubrackRI(this.getRbs(), psuMoi, BATTERY_SUBRACK_CABINET_POSITION, BATTERY_SUBRACK_POSITION);
+    // By default the battery subrack goes to cabinet position "2", subrack "2A1", apart from the
+    // power subrack at "1" and "1A1". A subclass moves it by overriding the two getters used here.
+    this.bfSubrackRI = new BfSubrackRI(this.getRbs(), psuMoi, this.getBatterySubrackCabinetPosition(),
+        this.getBatterySubrackPosition());
   }
 
   /**
